Several values in a payment transaction result cannot be read back the way they arrived. The requested amount is kept only as a float, so large amounts come back rounded. The bank reference number is kept only as a long, so leading zeros disappear. The fee is raw text that every caller has to parse and validate again.

The response should keep the exact requested amount and the reference number as given. It should offer the fee as a checked decimal. Existing getters, setters, the serialized form and the logged text should stay as they are.

The class is a plain Serializable holder with package-private fields and getters and setters that pass values straight through. Three of those fields lose or withhold information because of their types. reqAmount is a float, and its own comment admits that 16777217 reads back as 16777216. qdRefNo is a long, and its comment admits that Long.parseLong("000123") stores 123, so the zeros are gone. merchantFee is a String that is "never parsed here", which pushes null, blank and non-numeric handling onto every caller. For a payment result these are the values people reconcile against, so each caller inventing its own conversion is a real weakness.

Retyping the fields is the obvious fix, and I rule it out. Changing reqAmount to BigDecimal or qdRefNo to String would break getReqAmount and getQdRefNo for every caller. Because the fields are package-private, any class in the package that reads them directly would break too. It would also change the serialized shape that the fixed serialVersionUID protects. So the primitive fields stay exactly as they are, and the exact values sit beside them.

The next choice is whether the companion fields should be serialized. Adding a field is compatible for Java serialization, but this object may also pass through a field-based mapper. Any mapper output or saved stream that something else reads would then gain keys. I mark the new fields transient. Serialization then writes nothing new, and toString is untouched. The cost is that a copy read back from a stream has lost the exact values, so every exact accessor needs a sensible fallback to the primitive field. That fallback is required anyway for a second reason: package classes can write reqAmount or qdRefNo directly and bypass any setter.

For the requested amount I add a setter that takes a BigDecimal. It writes reqAmount with floatValue(), so getReqAmount keeps working for existing readers. It also keeps the exact decimal and the float it produced. The exact reader returns the kept decimal only while Float.compare(reqAmount, reqAmountExactFloat) is zero. If someone has since called setReqAmount(float), or assigned the field directly, the kept value is stale and must not win. setReqAmount(float) also clears the kept decimal outright, so the normal path never relies on the comparison. For the fallback I convert through Float.toString rather than new BigDecimal(double). That way 12.5f yields 12.5 and 0.1f yields 0.1, not the long binary expansion. Float.toString gives "NaN" or "Infinity" for those floats, and BigDecimal rejects them. Routing the conversion through one shared tolerant parser makes those cases return null instead of throwing.

I deliberately avoid overloading setReqAmount and setQdRefNo, and I avoid new getX names. The comment on getClentVersionNo already warns that a mapper matches by bean property name. An overloaded setter can confuse such a mapper, and a new getter would quietly become a new output property. So the setters get distinct names, setReqAmountDecimal and setQdRefNoText. The readers use a to prefix, as derived views, and the boolean checks use has, which is not a bean getter prefix.

Take 16777217 as the first example. Today setReqAmount(16777217) leaves getReqAmount() at 1.6777216E7, and nothing in the object remembers the true value. With setReqAmountDecimal(new BigDecimal("16777217")), getReqAmount() still returns 1.6777216E7. toReqAmountDecimal() returns 16777217 and hasExactReqAmount() is true. If a package class then assigns reqAmount = 5f, the floats no longer match, so toReqAmountDecimal() returns 5.0 and hasExactReqAmount() turns false.

For the reference number, setQdRefNoText trims the text, parses it with Long.parseLong and stores both the long and the trimmed text. Parsing happens before either field is written, so a NumberFormatException leaves the object unchanged. Null gets an explicit NumberFormatException rather than a NullPointerException from trim, which keeps one failure type for bad input. toQdRefNoText returns the kept text only while it still parses to qdRefNo. Otherwise it formats qdRefNo with Long.toString, so a fresh instance gives "0". setQdRefNo(long) clears the kept text for the same staleness reason as the amount.

The second example is the reference number. Passing "000123" to setQdRefNoText gives getQdRefNo() 123, exactly as a caller parsing it today would get, and toQdRefNoText() returns "000123". Calling setQdRefNo(456) afterwards makes toQdRefNoText() return "456". Text such as "+123" parses to 123 and is kept as given; I accept that, since it is what the producer sent.

For the fee, toMerchantFeeDecimal parses merchantFee with the shared helper. That helper returns null for null, for blank text and for anything BigDecimal rejects, and it trims whitespace first. So " 0.50 " gives 0.50 with its scale kept, and "abc" gives null. hasMerchantFeeDecimal reports whether a usable value exists. The raw getter and setter stay untouched, because the text is what the producer supplied and may be logged or displayed as such.

Several comments become false and have to be rewritten. The class header claims that the getters and setters check nothing. It also needs to say that the exact-value readers fall back when a direct write or a serialization round trip leaves the kept value stale. The merchantFee comment says the fee is never parsed here. The reqAmount and qdRefNo comments describe a loss that now has a remedy, so they should point at it. The header's statement about initial values still holds: the new reference fields start as null and the new float starts at zero. The class needs one new import, java.math.BigDecimal.

The remaining edge cases are these. setReqAmountDecimal(null) throws NullPointerException rather than storing a null exact value that would look like "unset". A negative zero stored over a positive zero makes Float.compare differ, so the object falls back. That is harmless, because the fallback still gives the float's own value. Very large decimals turn into float infinity through floatValue(). The exact decimal is still kept in that case and returned while the field is untouched, which is the point of keeping it.

Tests should cover several cases. 16777217 must survive the decimal setter while getReqAmount stays rounded. A later setReqAmount(float) or a direct field write must make the exact reader fall back. After a serialization round trip, toReqAmountDecimal must equal the Float.toString conversion and hasExactReqAmount must be false. For the reference number, "000123" must come back with its zeros, and bad text must leave qdRefNo unchanged. For the fee, null, "", "  " and "abc" must all give null, and " 0.50 " must give 0.50. Finally, toString must produce the same text as before for a fresh instance.

Nothing else in the file has to move. toString keeps its field list and its TransPayResponse label, the existing getters return what they return today, and serialVersionUID stays as it is.

@@ -1,14 +1,19 @@
 /*
- * Holds one payment transaction result as a Serializable value object. Its getter and setter pairs
- * store and return values unchanged and check nothing. The fields are package-private, so any
- * class in android.support.v4 can read or write them directly and bypass the setters. Two fields
- * start with non-default values: bankCardType at -1 and unionOrderId at the empty string. Other
- * reference fields start as null and numeric ones start at zero. toString joins the fields it
- * lists into one line for logging.
+ * Holds one payment transaction result as a Serializable value object. Its plain getter and
+ * setter pairs store and return values unchanged and check nothing. The exceptions are the exact
+ * value helpers: setReqAmountDecimal and setQdRefNoText also keep the value the primitive field
+ * cannot hold, and toMerchantFeeDecimal reads the fee text as a decimal. The fields are
+ * package-private, so any class in android.support.v4 can read or write them directly and bypass
+ * the setters; the exact value readers fall back to the primitive field when such a direct write,
+ * or a serialization round trip, has left the kept value stale. Two fields start with non-default
+ * values: bankCardType at -1 and unionOrderId at the empty string. Other reference fields start as
+ * null and numeric ones start at zero. toString joins the fields it lists into one line for
+ * logging.
  */
 package android.support.v4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayTransResponse implements Serializable {
     /**
@@ -20,8 +25,9 @@
     String payOrderId;// 支付订单号
     String transTime;
     /**
-     * The fee is kept as text and never parsed here, so its format is whatever the producer
-     * supplied. A caller converting it must handle null and non-numeric input itself.
+     * The fee is kept as text exactly as the producer supplied it. toMerchantFeeDecimal reads it
+     * as a decimal and returns null for null, blank or non-numeric text, so callers do not have
+     * to parse it themselves.
      */
     String merchantFee;// 实际手续费
     String transStatus;
@@ -35,9 +41,15 @@
     long realAmount;
     /**
      * Held as a long, so if it is parsed from text, leading zeros are lost; for example
-     * Long.parseLong("000123") stores 123.
+     * Long.parseLong("000123") stores 123. setQdRefNoText keeps the original text in
+     * qdRefNoSource so toQdRefNoText can return "000123" again.
      */
     long qdRefNo;
+    /**
+     * The text last passed to setQdRefNoText, or null. It is trusted only while it still parses
+     * to the value in qdRefNo. Transient, so it never changes what is serialized.
+     */
+    transient String qdRefNoSource;
     /**
      * The default is 0 with no sentinel, so an unset balanceType cannot be told apart from an
      * explicit 0.
@@ -56,9 +68,19 @@
     /**
      * reqAmount is a float while realAmount is a long, so comparing the two needs an explicit
      * conversion. A float keeps 24 bits of integer precision, so 16777217 stored here reads back
-     * as 16777216.
+     * as 16777216. setReqAmountDecimal also keeps the exact value in reqAmountExact, and
+     * toReqAmountDecimal returns it for as long as reqAmount still holds the float it produced.
      */
     float reqAmount;
+    /**
+     * Exact requested amount from setReqAmountDecimal, or null. Transient, so it never changes
+     * what is serialized; a copy read back falls back to reqAmount.
+     */
+    transient BigDecimal reqAmountExact;
+    /**
+     * The float reqAmount held when reqAmountExact was stored, used to notice later writes.
+     */
+    transient float reqAmountExactFloat;
     String operatorName;
     //银行卡类型
     int bankCardType = -1;
@@ -120,6 +142,21 @@
         this.merchantFee = merchantFee;
     }
 
+    /**
+     * Returns merchantFee as a decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored, and " 0.50 " gives 0.50 with its scale kept.
+     */
+    public BigDecimal toMerchantFeeDecimal() {
+        return parseDecimal(merchantFee);
+    }
+
+    /**
+     * True when merchantFee holds text that toMerchantFeeDecimal can read.
+     */
+    public boolean hasMerchantFeeDecimal() {
+        return parseDecimal(merchantFee) != null;
+    }
+
     public String getTransStatus() {
         return transStatus;
     }
@@ -198,6 +235,40 @@
 
     public void setQdRefNo(long qdRefNo) {
         this.qdRefNo = qdRefNo;
+        this.qdRefNoSource = null;
+    }
+
+    /**
+     * Parses the reference number into qdRefNo and keeps the text as given, so leading zeros
+     * survive in toQdRefNoText. Surrounding whitespace is trimmed first. Throws
+     * NumberFormatException for null or non-numeric text and then leaves both fields unchanged.
+     */
+    public void setQdRefNoText(String qdRefNo) {
+        if (qdRefNo == null) {
+            throw new NumberFormatException("qdRefNo is null");
+        }
+        String text = qdRefNo.trim();
+        long value = Long.parseLong(text);
+        this.qdRefNo = value;
+        this.qdRefNoSource = text;
+    }
+
+    /**
+     * Returns the reference number as text. If setQdRefNoText stored text that still parses to
+     * qdRefNo, that text is returned with its leading zeros; otherwise qdRefNo is formatted with
+     * Long.toString, so a fresh instance gives "0".
+     */
+    public String toQdRefNoText() {
+        if (qdRefNoSource != null) {
+            try {
+                if (Long.parseLong(qdRefNoSource) == qdRefNo) {
+                    return qdRefNoSource;
+                }
+            } catch (NumberFormatException e) {
+                // the kept text is unusable, fall back to the numeric value
+            }
+        }
+        return Long.toString(qdRefNo);
     }
 
     public int getBalanceType() {
@@ -298,6 +369,42 @@
 
     public void setReqAmount(float reqAmount) {
         this.reqAmount = reqAmount;
+        this.reqAmountExact = null;
+    }
+
+    /**
+     * Stores the requested amount without float rounding. reqAmount receives
+     * reqAmount.floatValue() for existing readers, and the exact value is kept for
+     * toReqAmountDecimal. Throws NullPointerException for null.
+     */
+    public void setReqAmountDecimal(BigDecimal reqAmount) {
+        if (reqAmount == null) {
+            throw new NullPointerException("reqAmount");
+        }
+        float rounded = reqAmount.floatValue();
+        this.reqAmount = rounded;
+        this.reqAmountExact = reqAmount;
+        this.reqAmountExactFloat = rounded;
+    }
+
+    /**
+     * Returns the requested amount as a decimal. The value from setReqAmountDecimal comes back
+     * unchanged while reqAmount still holds the float it produced. Otherwise the float is
+     * converted through Float.toString, so 12.5f gives 12.5; NaN and infinite floats give null.
+     */
+    public BigDecimal toReqAmountDecimal() {
+        if (hasExactReqAmount()) {
+            return reqAmountExact;
+        }
+        return parseDecimal(Float.toString(reqAmount));
+    }
+
+    /**
+     * True when toReqAmountDecimal returns the exact value from setReqAmountDecimal rather than
+     * one converted from the float.
+     */
+    public boolean hasExactReqAmount() {
+        return reqAmountExact != null && Float.compare(reqAmount, reqAmountExactFloat) == 0;
     }
 
     public String getOperatorName() {
@@ -322,6 +429,25 @@
 
     //银联订单号
     String unionOrderId="";
+
+    /**
+     * Reads text as a decimal for the amount helpers. Returns null for null, blank or text that
+     * BigDecimal cannot parse; surrounding whitespace is trimmed first.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
